The personal page forgets which of its two tabs (pictures or profile info) the user was looking at. When the "action_personal_refresh_data" broadcast arrives, for example after the profile is edited, the page rebuilds its pager and jumps back to the pictures tab. The info tab's underline can also stay lit, so both tabs look selected. The choice is also lost when the fragment is recreated from saved state. A refresh or recreation should keep the user on the tab they chose, and exactly one tab indicator should be selected at any time.

Today `initData()` does two unrelated jobs. It reads the current `User` from `UserManager` and fills the header views: avatar, name, sex text and user number. It also builds the tab pager. Every call creates a new `PersonalPageAdapter`, sets it on `viewPager`, calls `viewPager.setCurrentItem(0)` and marks `pictureTab` as selected. That is fine for the first call after the view is built. It is wrong for later calls, and the refresh receiver at the bottom of the class makes later calls routine: its `onReceive` just calls `initData()` again when "action_personal_refresh_data" arrives.

So suppose the user is on the info tab, with `viewPager` at item 1, `infoTab` selected and `pictureTab` not. A refresh broadcast then swaps in a fresh adapter, moves the pager to item 0 and sets `pictureTab` to selected. Nothing in `initData()` clears `infoTab`. Resetting to item 0 also probably does not reach `onPageSelected` in `TabPageListener`, because setting a new adapter likely already puts the pager's current item back to 0. The result is the pictures page showing with both indicators lit, and the user thrown off the tab they were reading. The most likely reason for the broadcast is a profile change, and the user who made it probably wants to see the info tab, so this happens in exactly the wrong case.

The second gap is recreation. `initViews` gets `savedInstanceState`, but nothing is ever written to or read from it. After a configuration change or a process restore, the pager opens on the pictures tab no matter what was showing before.

The fix needs one piece of state that belongs to the fragment and not to the view: the index of the selected tab. I add an `int currentTab` field that starts at the pictures tab. With it I add two named constants for the two positions, plus a bundle key for saving the index. The constants also replace the bare `0` and `1` now spread across `onClick`, `TabPageListener` and `PersonalPageAdapter.getItem`. Those three places must agree with each other, and with names they can be read as the same thing.

All changes of selection go through one small method. It takes a position and coerces anything other than the info index to the pictures index. It stores the position in `currentTab`, moves the pager without animation only if the pager is not already there, and then sets both indicators explicitly: `pictureTab.setSelected(position == TAB_PICTURE)` and `infoTab.setSelected(position == TAB_INFO)`. Setting both every time is what rules out the "both lit" state. No path sets one indicator and forgets the other anymore. `TabPageListener.onPageSelected` now calls this method instead of its own switch. Swipes and taps still arrive through the pager, so they keep `currentTab` up to date as well.

The `getCurrentItem()` check inside that method is what stops recursion. When the method moves the pager, the pager fires `onPageSelected`, which calls the method again. By then `getCurrentItem()` already equals the position, so the second call only re-sets `currentTab` and the same two booleans and returns. The tab clicks in `onClick` keep calling `viewPager.setCurrentItem` with the default smooth scroll, as they do today, just with the constants. The animated switch the user sees on a tap does not change.

In `initData()` the pager is now built only when `viewPager.getAdapter()` is null. After that, `initData()` always calls the selection method with `currentTab`. I test the view's adapter and not the `pagerAdapter` field on purpose. When the fragment sits in the back stack and its view is destroyed and rebuilt, `initViews` finds a fresh `ViewPager` with no adapter, while the old `pagerAdapter` field may still hold an adapter from the previous view. Testing the field would skip the setup and leave the new pager empty. Testing the view gives one adapter per view, and a refresh on the same view reuses it. The child fragments are probably found again by tag through `getChildFragmentManager()`, so a new adapter on a rebuilt view does not duplicate them either.

I considered keeping `initData()` as it is and having the receiver save and restore the pager position around the call. That would fix the refresh path only. It would still rebuild the adapter on every broadcast for no reason, and it would still leave the indicator logic split between `initData()` and the listener. I also considered a separate method for the header views that the receiver would call instead of `initData()`. But the receiver should still re-read the user and still log out when `getUser()` returns null, which `initData()` already handles. Once the pager part of `initData()` can safely run more than once, calling `initData()` from the receiver is correct again, so the receiver code stays as it is. Only its doc comment changes, to say the selected tab is kept.

For recreation I override `onSaveInstanceState` to put `currentTab` under the new key. `initViews` reads it back when `savedInstanceState` is not null, defaulting to the pictures tab. `initViews` runs before `initData()` in the base class's lifecycle; the signatures here probably mean the base class calls them in that order. So the restored value is in place by the time `initData()` selects it. If the view is rebuilt without the fragment being recreated, `savedInstanceState` is null and the field still holds the last tab, which is also what we want.

One ordering detail: `initListeners()` adds `TabPageListener` after `initData()` has run. So on the very first pass the listener is not there to update the indicators. That is exactly why the selection method sets them directly and does not rely on `onPageSelected`.

Some edge cases. A bad value in the bundle, such as -1 or 5, is coerced to the pictures tab, so the pager never gets an index past `getCount()`, which is still 2. If `getUser()` returns null, `initData()` still logs out and returns before touching the pager, as before. If a broadcast arrives while the view is gone, nothing new happens, because the receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. The call sites of `PictureFragment.newInstance` and `InfoFragment.newInstance` are unchanged. Outside code refers to this class only through the main tab table, which passes `PersonalFragment.class`, and nothing public changes. The broadcast action string and every other text stay as they are.

Two concrete runs. Start with the info tab showing and send the refresh broadcast. Today the pager ends on item 0 with `pictureTab.isSelected()` true and `infoTab.isSelected()` still true. With the change, the adapter is kept and the selection method runs with 1. The pager is already at 1, so it does not move, and `pictureTab.isSelected()` is false and `infoTab.isSelected()` true. Second run: save state while on the info tab and recreate. Today the page opens on item 0. After the change, the bundle holds 1 under the key, `currentTab` becomes 1, and the page opens on the info tab with only its indicator lit.

A test should pin down three things. First, the selected tab survives the refresh broadcast, with exactly one indicator selected. Second, the selected tab survives a save-and-restore round trip. Third, swiping and tapping keep the indicators in step, with no repeated page-selected callbacks from the guard path. A fourth small check can feed an out-of-range stored index and expect the pictures tab.

@@ -44,6 +44,15 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 
+	/** 保存当前选中标签页的键 */
+	private static final String KEY_CURRENT_TAB = "personal_current_tab";
+	/** 图片标签页 */
+	private static final int TAB_PICTURE = 0;
+	/** 资料标签页 */
+	private static final int TAB_INFO = 1;
+	/** 当前选中的标签页，刷新数据或重建视图后保持不变 */
+	private int currentTab = TAB_PICTURE;
+
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
 		nameView = (TextView) view.findViewById(R.id.user_name);
@@ -57,6 +66,9 @@
 		pictureTab = (BottomLineButton) view.findViewById(R.id.tab_private_picture);
 		infoTab = (BottomLineButton) view.findViewById(R.id.tab_private_info);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_personal);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PICTURE);
+		}
 	}
 
 	@Override
@@ -67,10 +79,12 @@
 			return;
 		}
 
-		pagerAdapter = new PersonalPageAdapter(getChildFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		pictureTab.setSelected(true);
+		// 只在视图第一次初始化时创建适配器，刷新数据时保留当前标签页
+		if (viewPager.getAdapter() == null) {
+			pagerAdapter = new PersonalPageAdapter(getChildFragmentManager());
+			viewPager.setAdapter(pagerAdapter);
+		}
+		selectTab(currentTab);
 
 		ImageWrapper.showImageDefault(context, avatarView, user.getAvatar());
 
@@ -97,6 +111,21 @@
 
 	}
 
+	/**
+	 * 选中标签页，同步 ViewPager 和两个标签的选中状态
+	 */
+	private void selectTab(int position) {
+		if (position != TAB_INFO) {
+			position = TAB_PICTURE;
+		}
+		currentTab = position;
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		pictureTab.setSelected(position == TAB_PICTURE);
+		infoTab.setSelected(position == TAB_INFO);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 
@@ -124,10 +153,10 @@
 				startActivity(new Intent(context, MemberActivity.class));
 				break;
 			case R.id.tab_private_picture:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_PICTURE);
 				break;
 			case R.id.tab_private_info:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_INFO);
 				break;
 		}
 
@@ -137,17 +166,7 @@
 	class TabPageListener extends PageChangeAdapter {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					pictureTab.setSelected(true);
-					infoTab.setSelected(false);
-					break;
-
-				case 1:
-					infoTab.setSelected(true);
-					pictureTab.setSelected(false);
-					break;
-			}
+			selectTab(position);
 		}
 	}
 
@@ -161,10 +180,10 @@
 		public Fragment getItem(int position) {
 			BottomFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_PICTURE:
 					fragment = PictureFragment.newInstance(user.getUserId());
 					break;
-				case 1:
+				case TAB_INFO:
 					fragment = InfoFragment.newInstance(user.getUserId());
 					break;
 			}
@@ -190,7 +209,16 @@
 	}
 
 	/**
-	 * 接收广播更新用户数据
+	 * 保存当前选中的标签页
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 接收广播更新用户数据，保持当前选中的标签页
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
